The background step of MessageDataTask handles a failed DAO lookup badly. It logs the failure, carries on with a null DAO, and depends on a NullPointerException in each branch to stop. Each action should run under one error path, so a lookup failure is reported once and skips the action cleanly.

Today doInBackground declares messageDAO as null and fills it inside its own try/catch. It then enters one of two further try/catch blocks, one for CREATE and one for fetch. If getMessageDataDAO throws, the SQLException stack trace is printed. Execution then continues with messageDAO still null, so the create or the queryForAll call throws a NullPointerException. That exception is caught and printed a second time. A comment admits this, but the flow is still awkward. Three nearly identical catch blocks exist only because the lookup and the action are guarded separately, and a lookup failure produces a misleading second trace about a null pointer.

I want the lookup and the chosen action inside a single try, with one catch (Exception e) that prints the trace. The DAO then becomes a local that is never null when it is used. The explanatory comment about the NullPointerException becomes false and goes away. Because getMessageDataDAO's SQLException is now caught by the Exception handler, java.sql.SQLException is no longer referenced, so its import goes too. I keep catching Exception rather than SQLException, because the create and fetch blocks already catch Exception and that breadth should stay. I also keep dbHelper.close() after the try, exactly as it is, so the helper is still closed on every path.

What callers observe stays the same. For CREATE with a failing lookup, the old code prints two traces and onPostExecute still calls onMessageCreated with the passed-in message. The new code prints one trace and makes the same callback. For FETCH with a failing lookup, messages stays null before and after, so onMessagesFetched(null) still fires. For FETCH where queryForAll throws, the exception still jumps past clearTable, so the rows remain. The existing comment about clearing only after a successful read stays true, and I keep it.

A test should cover a successful CREATE followed by a FETCH. It should check that the fetched list contains the message and that a second FETCH returns an empty list, since the table is cleared.

@@ -17,7 +17,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.TableUtils;
 
-import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -54,32 +53,20 @@
     protected String doInBackground(Integer... integers) {
         DBHelper dbHelper = new DBHelper(context);
 
-        Dao<MessageData, Integer> messageDAO = null;
+        try {
+            Dao<MessageData, Integer> messageDAO = dbHelper.getMessageDataDAO();
 
-        try {
-            messageDAO = dbHelper.getMessageDataDAO();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // If the DAO lookup failed, messageDAO is null and the resulting NullPointerException is
-        // caught like a failed create or fetch.
-        if (operation == OPERATION.CREATE) {
-            try {
+            if (operation == OPERATION.CREATE) {
                 messageDAO.create(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
+            } else {
                 messages = messageDAO.queryForAll();
 
                 // Clearing runs only after a successful read, because an exception in queryForAll
                 // skips it and the rows remain.
                 TableUtils.clearTable(dbHelper.getConnectionSource(), MessageData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         dbHelper.close();
 
